On the splash screen the automatic ad paging ignores manual swipes. After the user swipes ahead, the next automatic step can jump back to an earlier ad. Once the last ad is reached, the auto-advance keeps counting past it. It should continue from whatever page is showing and stop at the last ad.

The auto-advance thread sends message 0 every 2 seconds. The handler then increments currentPosition and calls guildPager.setCurrentItem(currentPosition). The only other writer of currentPosition is that handler, so it counts ticks rather than tracking the page on screen. BannerListener.onPageSelected learns about every page change, including the user's drags, but it only recolours the dots. This means a manual swipe leaves currentPosition behind.

The fix is to treat the pager as the source of truth. In onPageSelected I set currentPosition to the selected position. The handler then always steps from the page actually shown. This is simpler than hooking the DRAGGING and SETTLING states, which BannerListener already uses for its own last-page and first-page logic. I also don't want to restart the thread on a swipe. Ticks triggered by the handler call onPageSelected with the same value the handler just set, so nothing changes for pure auto-play. In the handler, I return early when currentPosition is already at getCount() - 1. The loop keeps running so that a swipe back to an earlier page lets auto-advance resume. I could set isAuto to false there instead, but then auto-advance would stay dead after such a swipe.

Take three ads and a user who swipes to page 2 before any tick. Today the next tick calls setCurrentItem(1), pulling the user back a page. With the change, currentPosition becomes 2 and the tick returns without moving. With no interaction, the ticks today go 1, 2, and then currentPosition keeps growing to 3, 4 and beyond, while setCurrentItem is probably clamped to the last page. With the change it stops at 2.

Edge cases: the idle wrap in BannerListener that jumps to count - 1 now also parks the auto-advance on the last page, which is consistent. With a single ad, count - 1 is 0, so the handler never moves the pager. onPageSelected sets currentPosition before touching imageViews, so that ordering adds no new risk. The field comment on currentPosition says it only grows, and that becomes false, so I fix it along with the handler comment. A test should pin down that a setCurrentItem(2) on a three-ad pager followed by a handler message 0 leaves the current item at 2.

@@ -89,8 +89,8 @@
      */
     private ImageView[] imageViews;
     /**
-     * Page the auto-advance moves to next. It starts at 0 and only grows, by one per handler
-     * message.
+     * Page the pager is showing, as the auto-advance sees it. It starts at 0, grows by one per
+     * handler message until the last page, and follows every page change, manual swipes included.
      */
     private int currentPosition = 0;
     /**
@@ -385,6 +385,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the auto-advance in step with the page on screen, so after a manual swipe the
+            // next tick moves on from that page instead of from where the auto-advance last was.
+            currentPosition = position;
             {
                 //当页面切换时，将指示点同步
                 if (imageViews.length > 0) {
@@ -498,7 +501,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // currentPosition starts at 0, so the first message moves the pager to page 1.
+                // Stops on the last page; the loop keeps running, so a swipe back to an earlier
+                // page lets the auto-advance carry on from there.
+                if (currentPosition >= guildPager.getAdapter().getCount() - 1) {
+                    return;
+                }
+                // Without a swipe currentPosition is still 0, so the first message moves the
+                // pager to page 1.
                 currentPosition++;
                 guildPager.setCurrentItem(currentPosition);
             }
